Several skin-screen tests read the screen by position and can quietly check the wrong thing. If the "守护神" label is not among the texts, the row lookup falls back to the first texts on screen, and the rotation test then compares whatever happens to be shown. If the recommendation route key does not match, the chip test still runs against the server and then stores a null route. An empty local fallback fails with a bare index error. These tests should fail clearly, with the texts they saw, rather than pass or crash on something unrelated.

The skin tests locate the row of four gods purely by position. `firstGodOfRow` takes `app.texts()`, finds `indexOf("守护神")` and returns the element one past it. The rotation test builds its two rows the same way, with `subList(texts.indexOf("守护神") + 1, texts.indexOf("守护神") + 5)`. Nothing checks that the label was found or that what follows it really is four gods.

`indexOf` returns -1 when the label is missing, and the arithmetic does not stop there. `firstGodOfRow` then returns `texts.get(0)`, the first text on whatever screen is on top, and the next step clicks it as if it were a god. The rotation test's `subList` becomes `subList(0, 4)`, the first four texts of that screen. Suppose the second deeplink does not land on the skin screen, so the label is absent the second time. Then `second` is the first four texts of some other screen. Those almost certainly share nothing with the god names in `first`, so `Collections.disjoint` holds and the test passes without ever seeing a second row. That is the weakness I want to close: a missing screen turns into a green test.

The same positional read can also run past the row. If the screen shows fewer than four gods, the window picks up labels such as "查看更多" or "自定义". In the rotation test that overlap at least makes the assertion fail, but the message only prints the two lists. In the other tests, a short row is never noticed at all.

I want one helper that reads the row and refuses anything that is not a row. It finds the label, asserts that it is present, and asserts that four texts follow it. It asserts that none of the four is one of the screen's fixed labels and that the four are distinct. Every failure message except the one for a repeated god carries the full text list, so a failure shows what was actually on screen. `firstGodOfRow` then becomes the first element of that row, and the rotation test uses the helper for each opening. I keep `firstGodOfRow` under its name because two tests call it.

I considered putting the index check only inside `firstGodOfRow` and leaving the rotation test's `subList` calls alone. That would leave the very case where the silent pass is most likely unguarded. I also considered comparing against a known list of god names, but the row comes from the store and from the server's catalogue. It rotates, so the test cannot know the names in advance. Excluding the fixed labels the first test already asserts on is the check the code itself supports.

The fixed labels I exclude are "换皮肤", "守护神", "查看更多", "自定义", "木鱼音效" and "没有喜欢的皮肤？", the same strings the first test expects on the screen. The sound names come after "木鱼音效". A short row would therefore run into "查看更多" or the sound label before it reached them, so the sound names are not needed in that list. The distinctness check uses a `HashSet` of the four names, which needs one new import.

The rotation test's own promise is that each opening shows four gods not shown the time before. Two openings only show that the row changed once. A third opening compared with the second pins the rule for consecutive openings in general. It also catches a rotation that alternates back to an overlapping set. With at least eight gods, consecutive windows of four stay disjoint, and a pick that excludes the previous row does too. So the extra check asks for nothing beyond the rule the test already names.

The chip test has a second, separate hole. It calls `server.routes.remove("GET /blessing/recommendations")` and restores the result in `finally`. If that key is not in the map, `remove` returns null. The pick then still reaches the server, so the test exercises server chips while it claims to exercise the local fallback. The `finally` then runs `routes.put(key, null)` and leaves a null entry in a server shared with every later test. Asserting that the removed route is non-null, before entering the `try`, stops at the first sign of a wrong key. Nothing has been removed at that point, so nothing needs restoring. Once the assertion holds, the `finally` only ever puts back a real route.

The same test ends with `local.get(0)` after removing "好事成双" from the local recommendations. If the repository gives nothing for the selected god, or only that one line, the list is empty. The test then dies with an `IndexOutOfBoundsException` that says nothing about gods or chips. A preceding `assertFalse` on `local.isEmpty()`, naming `GodStore.getSelectedGodId()`, turns that into a readable failure. It also keeps the comment about checking the first of these items true.

The editor test checks the eleventh line with `assertTrue(!app.texts().contains("祈福内容11"))`. When that fails, the reader gets no message at all. `assertFalse` with the text list as its message says the same thing and shows what the editor held. It is the same idea as the rest: a failure should show what the screen showed. For that I add `assertFalse` and `assertNotNull` to the static imports.

Here are two worked inputs. Say the texts after the second deeplink are ["首页", "开始", "设置", "关于", "更多"], with no label. Today `indexOf` gives -1, `second` becomes ["首页", "开始", "设置", "关于"], `disjoint` with the first row holds, and the test passes. With the helper, the call for the second row fails with "no 守护神 label in" followed by that list. Now say the texts are ["换皮肤", "守护神", "观音", "关公", "查看更多", "自定义", …], a row of only two gods. Today `firstGodOfRow` returns "观音" and the tests go on. With the helper, the read fails because "查看更多" is one of the fixed labels, so it cannot be a god.

No check is loosened anywhere. Every existing assertion still runs, in the same order and against the same values. The only differences are the extra preconditions and the third opening. The helper returns a copy of the four names rather than a view of the text list, so nothing later depends on that list staying alive.

When everything is as intended, the chip test, the god-choice test and the rotation test read the same names as before. They pass exactly as they do now. The new checks only speak up when the screen is not what the tests assume, and that is the point of the change.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.function.Function;
 
@@ -63,11 +66,30 @@
         return app;
     }
 
+    /** Fixed labels of the screen, never god names, so never part of the row of four. */
+    private static final List<String> NOT_GODS = Arrays.asList("换皮肤", "守护神", "查看更多", "自定义", "木鱼音效", "没有喜欢的皮肤？");
+
+    /**
+     * The screen's row of four gods, read as the four texts right after the "守护神" label. Fails
+     * when the label is missing, when fewer than four texts follow it, or when the four reach
+     * into the screen's fixed labels, instead of quietly reading whatever texts come first.
+     */
+    private static List<String> godRow(AppRunner app) {
+        List<String> texts = app.texts();
+        int label = texts.indexOf("守护神");
+        assertTrue("no 守护神 label in " + texts, label >= 0);
+        assertTrue("fewer than four texts after 守护神 in " + texts, label + 5 <= texts.size());
+        List<String> row = new ArrayList<>(texts.subList(label + 1, label + 5));
+        for (String name : row) {
+            assertFalse("the row of four reaches past the gods into " + name + ": " + texts, NOT_GODS.contains(name));
+        }
+        assertEquals("the row of four repeats a god: " + row, 4, new HashSet<>(row).size());
+        return row;
+    }
+
     /** The god shown first in the screen's row of four. */
     private static String firstGodOfRow(AppRunner app) {
-        // Relies on screen order: the first god's name is the text right after the "守护神" label.
-        List<String> texts = app.texts();
-        return texts.get(texts.indexOf("守护神") + 1);
+        return godRow(app).get(0);
     }
 
     @Test
@@ -89,6 +111,9 @@
         // restored in finally so later tests get server chips again.
         StandInServer server = StandInServer.start();
         Function<StandInServer.Request, Object> route = server.routes.remove("GET /blessing/recommendations");
+        // A missing route would leave the server answering the pick, and the finally would put a
+        // null route under this key for the later tests.
+        assertNotNull("no GET /blessing/recommendations route to remove", route);
         try {
             app.step("click:" + firstGodOfRow(app));
             app.settle(1000, true);
@@ -99,21 +124,25 @@
         // the line already set. It expects the first of these among the chips.
         List<Object> local = new ArrayList<>(BlessContentRecommendationRepository.getRecommendations(6, GodStore.getSelectedGodId()));
         local.remove("好事成双");
+        assertFalse("no local recommendations for " + GodStore.getSelectedGodId(), local.isEmpty());
         assertTrue(app.texts().toString(), app.texts().contains((String) local.get(0)));
     }
 
     @Test
     public void eachOpeningShowsFourGodsNotShownTheTimeBefore() {
         AppRunner app = skin();
-        List<String> texts = app.texts();
-        // The four names after the label are the row. The second opening's row must share none of
-        // them with the first.
-        List<String> first = texts.subList(texts.indexOf("守护神") + 1, texts.indexOf("守护神") + 5);
+        // The four names after the label are the row. Each opening's row must share none of them
+        // with the opening just before it; a third opening checks that the rotation goes on rather
+        // than differing only once.
+        List<String> first = godRow(app);
         app.step("back");
         app.step("deeplink:brarenex://deeplink.example/skin");
-        texts = app.texts();
-        List<String> second = texts.subList(texts.indexOf("守护神") + 1, texts.indexOf("守护神") + 5);
+        List<String> second = godRow(app);
         assertTrue(first + " then " + second, Collections.disjoint(first, second));
+        app.step("back");
+        app.step("deeplink:brarenex://deeplink.example/skin");
+        List<String> third = godRow(app);
+        assertTrue(second + " then " + third, Collections.disjoint(second, third));
     }
 
     @Test
@@ -197,7 +226,7 @@
         // Eleven adds are attempted, but the list stops at "祈福内容10", so the eleventh is ignored.
         for (int i = 0; i < 11; i++) app.step("click:添加祈福内容");
         assertTrue(app.texts().contains("祈福内容10"));
-        assertTrue(!app.texts().contains("祈福内容11"));
+        assertFalse(app.texts().toString(), app.texts().contains("祈福内容11"));
         app.step("type:祈福内容2=岁岁平安");
         assertEquals("功德+1\n岁岁平安", BlessContent.getBlessContent());
         // Eleven characters is one over the limit: a toast is shown and the stored content stays
